Autocomplete fields search the server after every edit, even when the field holds one letter or nothing but spaces. Such searches cost a request and rarely narrow anything. Callers should be able to set, per bound field, a `minSearchLength` in characters, ignoring surrounding whitespace. When the timer fires on shorter text, no search is made and the listed suggestions are cleared. Fields that set nothing keep today's behaviour.

The watcher restarts a one-second timer on each edit, and when the timer fires, `runSearch` goes straight into the `when (mType)` that picks the kind of search. Nothing before that `when` looks at the text. The comment in `bindAutoComplete` says the same: the watcher does not check the threshold and schedules a search whatever the text length. A field that is emptied, or that holds a single letter, therefore still leads to a server search.

Some fields may rely on short searches, for instance to offer suggestions after one letter, so I do not want to impose a minimum on all of them. I make it a public property, `minSearchLength`, with a default of 0. The bind function already returns its watcher, so a caller can set the property on that result, and no signature has to change. The onboarding input holder calls `bindAutoCompleteWithOption` with four arguments and keeps the result as its `textWatcher`; that call stays valid. Reusing the field's own threshold would be shorter, but it would silently stop searches that fields make today.

I put the check at the top of `runSearch` rather than in the edit callback. `runSearch` reads the text when the timer fires, so the length is measured on the latest text, and one check covers every `AutoCompleteType`. It also means the adapter is emptied only after the pause. A reply to an earlier, longer search has probably arrived by then, so it is cleared as well. A reply slower than that can still fill the adapter afterwards; I accept this, because the option is about not starting searches, and dropping late replies is a separate concern.

The length is taken after trimming every leading and trailing character up to and including space. With `minSearchLength` set to 3, the text "ab " has a trimmed length of 2, so the adapter gets an empty list and `runSearch` returns, whereas today the same text goes on to a search. The text "abc" has length 3, which is not less than 3, so it is searched as before. With the default of 0, even an empty field gives 0 < 0, which is false, so the new branch is never taken. A negative value behaves like 0.

The header comment and the comment in `bindAutoComplete` both describe searches as unconditional, so they need to mention the minimum. A test should pin down that with a minimum of 3, "ab " starts no search and empties the adapter, that "abc" does start one, and that a watcher with no minimum set still searches on empty text. It is also worth checking on a device how an open drop-down looks when its adapter becomes empty, since that depends on the widget.

@@ -1,7 +1,8 @@
 /*
  * Connects KMPAutoComplTextView fields to server-side suggestions. Binding gives a field an empty
  * adapter and an AutoCompleteWatcher. On each edit the watcher restarts a one-second timer; when
- * it fires, network searches go over one reused request stream, and every other type makes a
+ * it fires and the text has at least minSearchLength characters, network searches go over one
+ * reused request stream, and every other type makes a
  * single autocomplete call through requestAutoComplete. Replies are normalized, sorted by their
  * order field and put into the adapter on the UI thread. The drop-down shows only if the field has
  * focus. The watcher's handler, pending call and request stream are the state that carries over
@@ -67,8 +68,8 @@
 
     editText.setShowCurrentTextAsOption(true)
     val watcher = AutoCompleteWatcher(editText, adapter, type)
-    // The watcher itself does not check the threshold; it schedules a search after any edit,
-    // whatever the text length.
+    // The watcher itself does not check the threshold; it schedules a search after any edit. Only
+    // its own minSearchLength, which is 0 unless the caller sets it, can hold a search back.
     editText.addTextChangedListener(watcher)
 
     return watcher
@@ -168,10 +169,27 @@
     }
 
     /**
+     * The fewest characters the field must hold for a search to be made, not counting leading and
+     * trailing whitespace. With the default of 0 every text is searched, even an empty one.
+     *
+     * This is separate from the field's threshold. It can be set at any time on the watcher that
+     * the bind functions return, and applies from the next time the timer fires.
+     */
+    var minSearchLength: Int = 0
+
+    /**
      * Reads the field's text when the timer fires, not when the edit happened, so only the latest
-     * text is searched.
+     * text is searched. Text shorter than minSearchLength empties the adapter instead.
      */
     private fun runSearch() {
+      // Trimmed the same way as in requestAutoComplete, so padding does not count as input.
+      val searchLength = mEditText.text.toString().trim { it <= ' ' }.length
+      if (searchLength < minSearchLength) {
+        // The listed suggestions belong to an earlier, longer text.
+        mAdapter.updateItems(ArrayList<Suggestion<*>>())
+        return
+      }
+
       when (mType) {
         AutoCompleteType.ACT_NETWORK -> {
           val request = NetworkListRequest.newBuilder()
